Taking a screenshot of a screen in the Robolectric tests costs more than it needs to. The PNG encoder delivers its output to the file in many small pieces, and each piece goes straight to the file system. The window-sized pixel buffer also stays in native memory until the garbage collector happens to reclaim it. With several screenshots in one test run, these costs add up.

The screenshot helper should write the same PNG to the same place. It should reach the file in a few large writes and free the pixel memory as soon as the image is saved.

The screenshot helper takes the activity's decor view and lets the main looper settle. It allocates an ARGB_8888 bitmap the size of that view, draws the view into a Canvas over it, creates the parent directories, and passes a bare FileOutputStream to bitmap.compress as PNG. The bitmap is a local that is never released; it simply falls out of scope when the method returns. The one known use is a start-up test that saves the launch screen to target/start.png, and more screens will probably be captured the same way.

There are two costs in this path. The first is the stream. The platform encoder does not hand over the finished PNG in one block. It probably writes through a small working buffer and pushes each filled piece to the OutputStream it was given. A FileOutputStream turns every one of those pieces into its own native write call. For a hypothetical window whose PNG comes to about 200 KB, pushed in pieces of about 4 KB, that is around 50 separate writes to disk for one image. The second cost is memory. With native graphics, a bitmap's pixels live outside the Java heap, and their size is width times height times four. A 480 by 800 window, for example, holds 1,536,000 bytes. The collector does not see that pressure directly, so in a long test run those buffers tend to linger well after the file is on disk.

For the stream, I wrap the FileOutputStream in a BufferedOutputStream that collects 64 KB before each write. The same hypothetical 200 KB image then reaches the file in about four writes instead of fifty. The buffer size goes into a named constant next to the private constructor, with a comment saying why it exists. That keeps the number out of the middle of the try-with-resources line and makes it easy to tune. I pick 64 KB because a typical window PNG fits in a handful of such chunks, and it is small enough that the buffer itself costs nothing worth noting. The import of BufferedOutputStream is the only new dependency, and it comes from the standard library.

For the memory, I release the pixels explicitly with bitmap.recycle() once the image is written. I place the call in a finally block that starts right after createBitmap and covers the draw, the mkdirs and the compress. That way the buffer is freed both on the normal path and when drawing or writing throws. createBitmap itself stays outside the try. If it throws, for example because the decor view still has zero width, there is no bitmap to release, and the exception propagates exactly as it does now.

I considered keeping one bitmap and reusing it across screenshots of the same size. That would mean remembering state between calls in a static helper, and the next screen may well have different dimensions. It would also leave the buffer alive for the rest of the run, which is the opposite of what I want. A lower colour depth would cut memory too, but it would change the pixels in the saved file, and the output must stay identical. Both ideas are worse than buffering the writes and freeing the buffer promptly.

The try-with-resources behaviour has to stay right. Closing a BufferedOutputStream flushes its remaining bytes and then closes the FileOutputStream underneath, so the last partial chunk is never lost. If that final flush fails, the IOException surfaces from the method just as a failed write does today. The method's throws clause and signature do not change. The order of the steps also stays the same: idle the looper, allocate, draw, create directories, write. Only the stream wrapping and the release at the end are new.

The javadoc currently only says the method writes a PNG and needs native graphics. I extend it to explain why the encoder's output is gathered before reaching the file and why the pixel buffer is released right away. A later reader should not remove the buffering as needless, or move the recycle call before the compress.

None of the other helpers are touched. Starting, launching, following the next intent and pulling to refresh keep their current behaviour. The start-up test still passes an activity and a File and gets the same PNG at the same path. PNG encoding ignores the quality argument, so leaving it at 100 changes nothing.

A test for this should check what a caller can observe. After screenshot runs, the file should exist, decode as a PNG, and have the decor view's width and height, matching the output the helper produces now. A second capture of the same activity into another file should give the same bytes, which shows that buffering does not alter the content. The recycled bitmap is local to the method, so a test cannot inspect it. The finally block is what guarantees it is released.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,6 +22,9 @@
 /** Runs the app as its host would: starts the launcher activity and each activity that a screen starts. */
 public final class AppRun {
   private AppRun() {}
+
+  /** Bytes gathered before each write of a screenshot file; the PNG encoder hands its output over in small pieces. */
+  private static final int SCREENSHOT_BUFFER = 64 * 1024;
 
   /** Starts the manifest's launcher activity, lets the splash run, and returns the screen it opens. */
   public static Activity start() {
@@ -63,15 +67,23 @@
     }
   }
 
-  /** Writes a PNG of the activity's window (needs native graphics). */
+  /**
+   * Writes a PNG of the activity's window (needs native graphics). The encoder's small pieces of
+   * output are gathered before they reach the file, and the window-sized pixel buffer is released
+   * as soon as the file is written instead of waiting for the collector.
+   */
   public static void screenshot(Activity activity, File file) throws IOException {
     View root = activity.getWindow().getDecorView();
     ShadowLooper.idleMainLooper();
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-    root.draw(new Canvas(bitmap));
-    file.getParentFile().mkdirs();
-    try (OutputStream out = new FileOutputStream(file)) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    try {
+      root.draw(new Canvas(bitmap));
+      file.getParentFile().mkdirs();
+      try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), SCREENSHOT_BUFFER)) {
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      }
+    } finally {
+      bitmap.recycle();
     }
   }
 }
